When the driver's task overview loads and there is only one hub, that hub still starts collapsed, so the driver sees a lone header and has to tap it to reach any tasks. A single hub should start expanded. With several hubs, everything should stay collapsed as now.

On success, fetchTaskList only stores the result in hubs. selectedHubs starts as an empty list, and its comment says that every hub header is collapsed until it is selected. That is sensible when there are several hubs to choose from. With exactly one hub there is nothing to choose, so the initial collapse only costs the driver an extra tap.

I make the choice in the Success branch, because that is where the number of hubs first becomes known. When the loaded list has size 1 and nothing is selected, I put that hub's id into selectedHubs. The alternative is to treat a single hub as expanded wherever the rows are built, but then an empty selection would no longer mean collapsed, and the driver could not close the hub. Writing to selectedHubs keeps it as the single source of that state. I set it before hubs, so that the selection is already in place when the new hubs reach the observers.

For example, if the result holds one hub with id "h1", selectedHubs stays at [] today and the header is collapsed; with the change it becomes ["h1"]. If the result holds "h1" and "h2", selectedHubs is [] both before and after. An empty result has size 0, so it selects nothing either. If selectedHubs already holds an id when a fetch succeeds, I leave it alone, because an existing selection should win over a default. The comment on selectedHubs has to mention the new exception, since it would otherwise be false.

Tests should pin down the one-hub, two-hub and empty results, as well as a selection made before the fetch succeeds, which must survive. The fragment probably changes selectedHubs when a header is tapped. It still has to be checked that it reads the current value there and does not keep its own copy, so that the first tap on the expanded hub collapses it.

@@ -45,7 +45,8 @@
     val themeLiveData = manager.primaryColor.asLiveData()
 
     /**
-     * Starts empty, so every hub header is collapsed until it is selected.
+     * Starts empty, so every hub header is collapsed until it is selected. The one exception is a
+     * hub that is loaded on its own: fetchTaskList selects it, so it starts expanded.
      */
     val selectedHubs = MutableLiveData(emptyList<String>())
 
@@ -127,9 +128,17 @@
             // Set before the call so that uiState shows no rows while the request runs.
             loading.value = true
             when (val result = tasksUseCase.invoke()) {
-                is ResultWrapper.Success<*> ->
+                is ResultWrapper.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    hubs.value = result.data as List<HubWithTasks>
+                    val loadedHubs = result.data as List<HubWithTasks>
+                    // With a single hub there is nothing to choose between, so it starts expanded.
+                    // An existing selection is kept. Set before hubs, so that the selection is in
+                    // place when the new hubs are observed.
+                    if (loadedHubs.size == 1 && selectedHubs.value.isNullOrEmpty()) {
+                        selectedHubs.value = loadedHubs.map { it.id }
+                    }
+                    hubs.value = loadedHubs
+                }
                 is ResultWrapper.Error -> {
                     events.value = Consumable(
                         Event.ShowError(
